The area picker hands its choice only to a listener set in code or to the activity. A fragment that hosts the picker as a child loses the choice once the screen is recreated. Let such a host fragment receive it, ahead of the activity.

When an area code is tapped, onAreaCodeClick closes the dialog and uses the listener field if it is set. If it is null, the only other candidate is getActivity(), and when the activity does not implement OnAreaSelectedListener the method simply returns. The listener passed to setListener is not saved in the bundle, so a recreated dialog starts with a null field. An activity that implements the interface survives this, because it is looked up at tap time. A fragment has no equivalent, even though IdentityInfoFragment, for one, implements the interface and registers itself through setListener.

The activity lookup already shows the right pattern, so I extend it to getParentFragment(). Saving the listener in the bundle is no option: the interface is not serializable, and a lambda or a fragment does not belong in saved state. The order becomes explicit listener, parent fragment, activity. The nearest host comes first because it is the more specific owner of the dialog.

Take a dialog with a null listener, a parent fragment that implements the interface and an activity that does not. Today the tap dismisses the dialog and the code is dropped; with the new lookup the parent gets onAreaSelected(code). With a dialog shown through getSupportFragmentManager(), as the login screen does, getParentFragment() is null, the instanceof test is false, and the activity receives the code as before. If both parent and activity implement the interface and no listener is set, the parent now wins, which is the one visible change of recipient.

This only helps a picker shown through the host's child fragment manager; whether each fragment host does that still has to be checked. I look at the direct parent only, since climbing further could reach an unrelated owner. The setListener comment has to state the new order. Tests should pin down all three recipients, their priority, and that a tap with no recipient still just closes the dialog.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns this for chaining. A listener set here takes priority over the activity in
-     * onAreaCodeClick, but it is not saved in the bundle.
+     * Returns this for chaining. A listener set here takes priority over the parent fragment and
+     * the activity in onAreaCodeClick, but it is not saved in the bundle. After recreation, only a
+     * parent fragment or activity that implements OnAreaSelectedListener still gets the choice.
      */
     public DistrictSelectFragment setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
@@ -145,13 +147,18 @@
 
     @Override
     public void onAreaCodeClick(AreaCode code) {
-        // The dialog closes before the listener runs. If no listener was set and the activity
-        // doesn't implement OnAreaSelectedListener, the choice is dropped.
+        // The dialog closes before the listener runs. If no listener was set, the parent fragment
+        // is tried first and then the activity. If neither implements OnAreaSelectedListener, the
+        // choice is dropped.
         dismiss();
         OnAreaSelectedListener listener = this.listener;
         if (listener == null) {
+            // Null when the dialog was shown from the activity's own fragment manager.
+            Fragment parent = getParentFragment();
             FragmentActivity activity = getActivity();
-            if (activity instanceof OnAreaSelectedListener) {
+            if (parent instanceof OnAreaSelectedListener) {
+                listener = (OnAreaSelectedListener) parent;
+            } else if (activity instanceof OnAreaSelectedListener) {
                 listener = (OnAreaSelectedListener) activity;
             } else {
                 return;
